Running a task as a plan step leaves no trace of its own in the log. If the configured task store is missing or has no lookup function, all that surfaces is a bare null or cast failure that does not say which store was at fault. A dispatch that throws does not record which job and target it belonged to.

Operators should be able to follow a run from the log: lookup problems, start, each dispatch, dispatch failures and time taken. Parameter values and connection data must never be logged. Results and exceptions must stay as they are.

This step picks a store from the config, calls its :task-data entry to find the task, splits the parameters and passes a per-target callback to runOnNodes. None of those stages writes anything to a log. When something goes wrong, the only evidence is whatever exception comes out, and for a couple of the failures that exception says very little.

The lookup is the worst case. The entry is fetched, cast to IFn and invoked in a single expression, and the comment above it already admits that a missing store or entry fails there. Take options with :task "pkg::install" and :environment "production", and a config without :task-store. Today RT.get on the absent store gives null, the cast lets null through, and invoke throws a NullPointerException that names neither task nor store. I want the same exception, preceded by a warning reading "Cannot look up task pkg::install in environment production: :task-store has no :task-data function". With :project_id "demo" the same gap reads "of project demo" and names :project-task-store.

To get there I fetch the entry into a local and test it with instanceof IFn before the cast. That covers null as well as an entry of the wrong type, which still ends in a ClassCastException. I considered throwing a clearer exception instead, but this is a diagnostics job, and something further up may depend on the exception type. For the same reason the cast and the call keep their order, and a task that is simply not found only gains an info line before the existing error is built and thrown. Info rather than warning seems right there, since a wrong task name is usually a mistake in the request and not a fault in the service.

What must not be logged matters as much as what is. The parameters are partitioned precisely because only index 1 of the split goes into the job options, so index 0 is probably the sensitive part. I log counts only: how many parameters were given and how many are kept out of the job options. For {"name" "x" "token" "y"} with one entry in index 0, the line says 2 parameters, 1 kept out of the job options, and the noop flag. The count is taken from given and not from params, so an added _noop does not inflate it.

Targets and transports need similar care. They reach the callback as plain Objects, and a target could well be a map holding connection details. A small helper therefore writes out strings, keywords and numbers, turns null into "none", and for anything else gives just the class name. A map target becomes a less helpful line, but a safe one. The user argument I leave out altogether, and I do not count the nodes either: counting could realise a lazy sequence purely for a log message, and the per-target lines already show where the task went.

Around the dispatch call I catch Throwable, log a warning and rethrow the same object. Catching only RuntimeException would miss errors, and also checked exceptions that Clojure code can throw undeclared. The rethrow compiles without a throws clause because the call declares no checked exception today. I deliberately log the failure's class and not the throwable itself: an ExceptionInfo prints its data map in its text, and that map might contain parameters. So an IllegalStateException for job 17 on "node-a" gives a line with the job, task, target and java.lang.IllegalStateException, and the runner receives exactly the exception it receives now.

For timing I take System.nanoTime just before runOnNodes and log the elapsed milliseconds once it returns, then hand back the same object without inspecting it. If the runner throws, no finishing line appears; the exception goes up to the caller as it does now, and a start line without a finish is itself a useful sign.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is named after the Clojure namespace, so it can be configured without a dollar sign in its name. Routine lines are at FINE, which the default configuration hides, and they sit behind isLoggable checks. Whether the service already forwards java.util.logging to its main log still has to be checked at deployment.

A test should attach a handler to that logger and pin a few things: a config without the store gives one warning naming the right store and still throws the NullPointerException; a throwing dispatch gives a warning with job and target and rethrows the identical object; a map target shows only its class; and at FINE, no parameter value appears in any record. A successful run should return the very object the runner produced.

@@ -14,6 +14,9 @@
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
 import clojure.lang.Var;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 import galvotor.orchestrator.command.task$fn__50784;
@@ -41,6 +44,19 @@
     static final Keyword METADATA = RT.keyword(null, "metadata");
     static final Keyword FILES = RT.keyword(null, "files");
     static final Keyword PLAN_ACTION = RT.keyword(null, "run-task");
+    static final Logger LOGGER = Logger.getLogger("galvotor.orchestrator.bolt.plan-actions");
+
+    /**
+     * The text of a value in a log line. Only strings, keywords and numbers are written out; anything else may hold
+     * connection data or parameters, so just its class is named.
+     */
+    private static String loggable(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        boolean plain = value instanceof String || value instanceof Keyword || value instanceof Number;
+        return plain ? value.toString() : value.getClass().getName();
+    }
 
     public Object invoke(Object nodesArg, Object config, Object user, Object options) {
         Object taskName = RT.get(options, TASK);
@@ -49,10 +65,19 @@
         // Otherwise the environment name is the lookup key.
         boolean project = RT.get(options, PROJECT_ID) != null;
         Object store = RT.get(config, project ? PROJECT_TASK_STORE : TASK_STORE);
+        final String described = "task " + loggable(taskName)
+            + (project ? " of project " + loggable(RT.get(options, PROJECT_ID)) : " in environment " + loggable(environment));
         // The store's :task-data entry is cast to a function and invoked. A missing store or entry
-        // fails here, before the missing-task check.
-        Object task = ((IFn) RT.get(store, TASK_DATA)).invoke(taskName, project ? plan_actions$fn__56949.versionedProject(options) : environment);
+        // fails here, before the missing-task check. The exception does not name the store, so the
+        // log does.
+        Object lookup = RT.get(store, TASK_DATA);
+        if (!(lookup instanceof IFn)) {
+            LOGGER.warning("Cannot look up " + described + ": " + (project ? PROJECT_TASK_STORE : TASK_STORE)
+                + " has no " + TASK_DATA + " function");
+        }
+        Object task = ((IFn) lookup).invoke(taskName, project ? plan_actions$fn__56949.versionedProject(options) : environment);
         if (task == null) {
+            LOGGER.info("Could not find " + described);
             // The error builders return the exception, which is thrown here. The project variant
             // receives the whole options map, while the environment variant receives only the
             // environment name.
@@ -69,19 +94,40 @@
         // The result is read as a pair. Index 0 is counted for the flag passed to the runner, and
         // index 1 becomes :params in the job options.
         Object split = ((IFn) PARTITION_PARAMETERS.getRawRoot()).invoke(task, given);
+        // Parameters are logged as counts only, never by value.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running " + described + " with " + RT.count(given) + " parameter(s), "
+                + RT.count(RT.nth(split, 0)) + " kept out of the job options, noop " + noop);
+        }
         final Object taskData = RT.map(NAME, taskName, METADATA, RT.get(task, METADATA), FILES, RT.get(task, FILES));
         // The job options carry :noop (no underscore) as a plain boolean, separate from the _noop
         // parameter.
         Object jobOptions = plan_actions$fn__56949.jobOptions(options).assoc(TASK, taskName).assoc(PARAMS, RT.nth(split, 1)).assoc(RT.keyword(null, "noop"), noop);
         // The boolean argument is true only when index 0 of the split is non-empty. Files and
         // metadata are passed to the runner as their own map, besides being in the dispatch data.
-        return plan_actions$fn__56949.runOnNodes(config, user, RT.get(nodesArg, NODES), "task", RT.map(FILES, RT.get(task, FILES), METADATA, RT.get(task, METADATA)),
+        long started = System.nanoTime();
+        Object results = plan_actions$fn__56949.runOnNodes(config, user, RT.get(nodesArg, NODES), "task", RT.map(FILES, RT.get(task, FILES), METADATA, RT.get(task, METADATA)),
             jobOptions, PLAN_ACTION, RT.count(RT.nth(split, 0)) > 0, new AFunction() {
                 public Object invoke(Object jobId, Object transport, Object target) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Job " + loggable(jobId) + ": dispatching " + described + " to " + loggable(target)
+                            + " over " + loggable(transport));
+                    }
                     // Every target receives the same task data and parameters; dispatch decides
                     // how to reach it.
-                    return task$fn__50784.dispatch(jobId, taskData, params, transport, target);
+                    try {
+                        return task$fn__50784.dispatch(jobId, taskData, params, transport, target);
+                    } catch (Throwable failure) {
+                        // Only the class is logged: the text of an ExceptionInfo includes its data.
+                        LOGGER.warning("Job " + loggable(jobId) + ": dispatching " + described + " to " + loggable(target)
+                            + " failed with " + failure.getClass().getName());
+                        throw failure;
+                    }
                 }
             });
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Finished " + described + " after " + (System.nanoTime() - started) / 1000000L + " ms");
+        }
+        return results;
     }
 }
